Long and float preference entries cannot be observed through these delegates. Int entries can, but a timestamp does not fit in an Int, and a fraction would have to be stored as something else. Provide longObservable and floatObservable, used like intObservable: optional key, optional default, zero when the entry is absent. Properties backed by such entries could then be observed without hand-written listeners. Existing delegates keep behaving as they do.

The delegates here turn a preference entry into an Observable: a subscription registers a listener, emits the stored value once and emits again when the listener reports the same key. For whole numbers the only reader is the lambda in intObservable, which calls getInt. SharedPreferences also stores Long and Float, and neither has a typed function here. Anyone holding such an entry must register a listener by hand or squeeze the value into another type.

Using intObservable on a long entry is no way out, because SharedPreferences does not convert between numeric types. Suppose lastSync is stored with putLong as 1700000000000. An Int ends at 2147483647, and getInt on that entry throws ClassCastException instead of truncating it. With longObservable the reader calls getLong, so a subscriber receives 1700000000000, and once the key is removed it receives 0. In the same way, a volume stored with putFloat as 0.5 arrives as 0.5 through floatObservable, and an absent volume gives 0.0.

The header comment describes two styles: intObservable passes a reader lambda to internalObservableDelegate, while the other typed functions repeat the listener pattern inline. I follow the first. The helper is already generic over any non-null T, and Long and Float both satisfy that bound, so each new function is only a parameter list and one getter call. Inline copies would mean two more listeners to keep in step with the rest for no gain. A single function for all numbers would have to guess the stored type, which the caller knows and the getter has to match. I write the defaults directly as 0L and 0f in the signatures, since a zero needs no further public name on SharedPreferences.

The edge case worth documenting is a mismatched entry. If an app has already written a key with putInt and then switches its property to longObservable, getLong throws ClassCastException. I do not catch that or fall back to getInt, because hiding it would blur what is stored. The comments on both functions therefore say which put method must have written the entry. Moving old entries to a new type remains the caller's job. The header comment also has to change, since it currently presents intObservable as the only function that uses the shared helper.

Tests should pin down, for both types, that the property name is used when key is null and that an explicit key wins. They should check that a stored value is emitted on subscribe, that a later write to the same key is emitted, and that a write to another key is not. Removing the key should yield the default, both zero and a custom one. For the long case the stored value should lie above 2147483647, so that any narrowing to Int would make the test fail.

@@ -3,8 +3,9 @@
  * that entry. Each delegate takes its key from the key argument or, when that is null, from the
  * delegated property's name. Each subscription then registers a change listener, emits the stored
  * value once, and emits again whenever the listener reports that same key. Disposing the
- * subscription unregisters its listener. intObservable goes through internalObservableDelegate
- * with a reader lambda, while the other typed functions repeat the same listener pattern inline.
+ * subscription unregisters its listener. intObservable, longObservable and floatObservable go
+ * through internalObservableDelegate with a reader lambda, while the other typed functions repeat
+ * the same listener pattern inline.
  */
 package com.zalsavel.base.data.storage.extensions
 
@@ -110,6 +111,30 @@
     sharedPreference.getInt(name, defaultValue)
 }
 
+/**
+ * For val lastSync by prefs.longObservable(), the key is "lastSync": a stored 1700000000000 emits
+ * that value on subscribe, and removing the key emits 0. The entry has to be written with putLong;
+ * getLong throws ClassCastException for an entry of another type, including one from putInt.
+ */
+fun SharedPreferences.longObservable(
+    key: String? = null,
+    default: Long = 0L
+) = internalObservableDelegate(key, default) { sharedPreference, name, defaultValue ->
+    sharedPreference.getLong(name, defaultValue)
+}
+
+/**
+ * For val volume by prefs.floatObservable(), the key is "volume": a stored 0.5 emits 0.5 on
+ * subscribe, and removing the key emits 0.0. The entry has to be written with putFloat; getFloat
+ * throws ClassCastException for an entry of another type.
+ */
+fun SharedPreferences.floatObservable(
+    key: String? = null,
+    default: Float = 0f
+) = internalObservableDelegate(key, default) { sharedPreference, name, defaultValue ->
+    sharedPreference.getFloat(name, defaultValue)
+}
+
 // Emits the current value on subscribe and again whenever the key changes.
 @PublishedApi
 internal inline fun <T : Any> SharedPreferences.internalObservableDelegate(
